Widening a view's touch target goes wrong when the deferred action runs before the view has been laid out. The hit rect is still empty, so the enlarged area lands on the parent's top-left corner, and the view's real position gets no extra room. The widening should take effect at the view's real bounds once it has a size. Views already laid out should behave as they do today.

The default branch reads the hit rect from the view and immediately grows it by the margin, with no check that the view has ever been given a position. Before its first layout, a plain view reports (0,0)-(0,0). With a margin of 8 that becomes (-8,-8)-(8,8), and this is what goes into the TouchDelegate set on parentView. Taps in the parent's top-left 8 by 8 pixels then go to the view, wherever it ends up. Nothing computes the area again later, so the intended widening never happens.

The simplest guard would be to break out when the rect is empty. That removes the stray corner but silently drops the request, and the view keeps its small target for good. I prefer to wait: an OnLayoutChangeListener on the view can run the same action again once a layout gives it a real width and height. For a view later placed at (10,20)-(50,60), the second run reads that rect and the area becomes (2,12)-(58,68). Until then parentView keeps whatever delegate it has.

The condition needs care. An empty rect alone is too broad, because a view that has been laid out may legitimately have zero width, or be scaled down to nothing at that moment, and today it still gets an area around its position. So I wait only when isLaidOut() is false and the rect is empty as well. A laid-out view goes straight on to the margin arithmetic, and so does a view that has lost its laid-out state but still reports a non-empty rect.

The listener ignores layouts without a positive width and height, so a first pass at zero size does not use up the wait. It removes itself before calling run() again, so later layouts do not keep replacing the delegate. When it fires the frame is already set, so getHitRect normally returns the new bounds even if isLaidOut() has not yet turned true; that is why the check needs both halves. If a transform still collapses the rect, the action simply waits for another layout. A view that is never given a size keeps the listener, which is a small cost. One consequence is worth stating in the comment: the parent holds a single delegate, so a late run also replaces one that was set during the wait.

Tests should pin down that an unlaid-out view leaves the parent's existing delegate in place, that a zero-size layout changes nothing, and that the first sized layout installs a delegate around the real bounds. They should also check that a second layout does not install another one, and that a view laid out beforehand gets its delegate within run() itself, including when its width is zero.

@@ -3,7 +3,8 @@
  * action needs. Tag 0 delivers a synchronous contract result to an ActivityResultRegistry. Tag 1
  * delivers a cancelled result that carries the send-intent exception. Tag 2 tells a DRM listener
  * that a session was acquired. Tag 3 forwards a result to a profile writer's diagnostics callback.
- * Any other tag widens a view's touch target. If the tag and the objects don't match, run throws
+ * Any other tag widens a view's touch target; if the view has not been laid out yet, that waits for
+ * the first layout that gives it a size. If the tag and the objects don't match, run throws
  * ClassCastException.
  */
 package androidx.activity;
@@ -96,6 +97,26 @@
                 // view's parent.
                 view.getHitRect(rect);
 
+                // Before the first layout the hit rect is (0,0)-(0,0), and growing that would claim
+                // the parent's top-left corner instead of the area around the view. A view that was
+                // laid out with an empty rect has a real position, so it is not held back.
+                if (!view.isLaidOut() && rect.isEmpty()) {
+                    view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (right <= left || bottom <= top) {
+                                // Still without a size, so keep waiting.
+                                return;
+                            }
+                            // One sized layout is enough; later ones must not set the delegate again.
+                            v.removeOnLayoutChangeListener(this);
+                            ActivityResultDispatchRunnable.this.run();
+                        }
+                    });
+                    break;
+                }
+
                 // Grows the touch area of the view by the margin on every side.
                 int margin = this.value;
 
@@ -107,7 +128,7 @@
                 rect.right += margin;
 
                 // A view holds a single touch delegate, so this replaces any delegate parentView
-                // already had.
+                // already had, including one that was set while this action waited for a layout.
                 parentView.setTouchDelegate(new TouchDelegate(rect, view));
                 break;
         }
